Delivery history cards show the added time and the dispatched or cancelled time as a bare clock reading, such as "02:05  PM". An entry from yesterday or last year therefore looks just like one from today, and an order that runs past midnight seems to finish before it was added. Times that do not fall today should also carry their day and month, and the year too when it is not the current one. Today's times should keep their present look. Staff need this to read older entries correctly when checking past orders.

Both times on a delivery history row go through one formatter, `sdf`, whose pattern is "hh:mm  aa". That pattern holds an hour, a minute and an AM/PM marker and nothing else. The row has a full instant to work with in both cases, a parsed server timestamp for `seatedTime` and a `Date` from `getmRegTime()` for `addedTime`, but the day is thrown away at the moment of formatting. The data is sufficient; only the text on the card is too short.

For a live queue a clock reading is enough, because everything in it belongs to now. A history is different, since its entries probably reach back over several days. Take an order registered on 4 March 2024 at 14:05 local time and looked at on 5 March. Today the card says "02:05  PM", which is also exactly what an order from the afternoon of 5 March would say. Nobody can tell the two apart from the time fields.

The midnight case is worse, because it looks wrong and not merely vague. An order added at 23:50 on 4 March and dispatched at 00:20 on 5 March shows "11:50  PM" and "12:20  AM". Viewed on 5 March with dates in place, it would show "04 Mar, 11:50  PM" and "12:20  AM", and the half hour between them becomes obvious. Each time has to be judged by itself, then, not the row as a whole.

I could put the date on every time, which needs only a longer pattern. I don't want that: most of what staff look at is probably from the current day, and repeating today's date twice per card adds clutter without telling them anything. Showing the date only when it differs from today makes its presence a signal, and it leaves the most common text exactly as it is now.

The year follows the same thinking. Within the current year, day and month are enough. For another year, "31 Dec" alone would suggest the wrong December, so the year goes in. An order from 31 December 2023 at 21:15, viewed on 2 January 2024, gives "09:15  PM" at present and will give "31 Dec 2023, 09:15  PM". That is a long string for an entry two days old, but a simple rule is easier to trust than a special case around New Year.

So there are three formats: the clock alone in `sdf`, one with day and month, and one with the year as well. They all end in the same clock text, including the two spaces before the marker, so I want that part in a single constant, `TIME_PATTERN`. If somebody later moves to a 24-hour clock, the dated and undated rows change together. `sdf` keeps its name, its access level and its pattern, so anything else that reads it gets what it gets now.

Choosing the format needs a comparison of calendar days, and the year has to be checked first. Day of year alone is not sufficient: 1 February is day 32 in every year, so an entry from 1 February last year would pass as today. With the year compared first, a mismatch goes straight to the long format, and only entries from the current year reach the day comparison. Subtracting milliseconds and testing for less than 24 hours would also be wrong, because 23:50 last night is only minutes old at 00:20 yet belongs to another day.

The time zone deserves care. The server's timestamp is parsed in GMT but displayed in the device's default zone, and the day must be decided in the zone that is displayed. For "2024-03-04T20:30:00.000Z" on a device five and a half hours ahead of GMT, the card reads "02:00  AM", and that is already 5 March locally. Viewed on 5 March it must stay undated. Comparing the date part of the raw string would label it 4 March, so the comparison has to happen on the parsed instant.

There is a smaller trap in the same area. A `SimpleDateFormat` takes the default zone when it is created, whereas `Calendar.getInstance()` takes it when it is called. If the device's zone changes while the adapter is alive, the two could disagree about which day a time belongs to. Taking the calendar's zone from `sdf.getTimeZone()` means the decision about the day and the printed hour always rest on the same zone.

The current moment should be read once per row and used for both times. Reading it separately for each would leave a tiny window at midnight in which the two fields of one card are measured against different days. The existing `calendar` variable only carries an instant into `sdf.format` and back out again, so it has no further purpose once the formatting takes a `Date` directly, and a `now` calendar can stand in its place.

Since both fields need the same choice of format and already receive the same black colour and bold typeface, I would route them through one small method, `showTime`, and keep the choice itself in `formatHistoryTime`. Writing the branch out twice in `onBindViewHolder` would invite the two to drift. Working out the text before touching the view also keeps the order sensible if a `Date` is missing: that still fails at `setTime`, as it does at present, before any styling is applied.

The unparseable timestamp needs no new treatment. When the pattern does not match, `ParseException` is caught and `seatedTime` is set to an empty string, and that stays as it is, with no date shown for a time that isn't known. A device whose clock runs behind may see an entry dated tomorrow; it simply counts as not today and gets its date, which I consider the honest result.

Two limits remain. The choice is made when a row is bound, so a card left on screen across midnight keeps its undated text until it is bound again, and I accept that for a screen whose list gets replaced through `setData` anyway. The dated text is also longer, so it still has to be checked that the time fields on a narrow phone card have room for it. Clean-up matters too: `onDestroy` sets `sdf` to null, and the two new formatters belong beside it, with its comment speaking of several formatters.

A test should bind rows relative to the current moment and pin four outcomes: a time from today shows only the clock, another day of this year shows day and month, another year shows the year as well, and a bad timestamp leaves the field empty. A pair straddling midnight should show a date on one field only. I would also run the GMT example in a zone ahead of GMT, and include an entry with the same day number in a different year, since those are the two mistakes a later rewrite could most easily make.

@@ -6,6 +6,9 @@
  * and bill buttons and its own synced background. User actions go to the IHistoryUi given to the
  * constructor: thank-you message, timeline, item click and bill entry. The list is replaced
  * through setData, and onDestroy clears the fields, so the adapter must not be bound after it.
+ * The added time and the dispatched or cancelled time show the clock alone when they fall today;
+ * any other day is shown with its day and month, and with the year when it is not the current
+ * one.
  */
 package com.app.inreswait.admin.history.view;
 
@@ -52,10 +55,22 @@
      */
     private static final int INTERVAL = 1000 * 60 * 2;
     /**
-     * 12-hour clock with an AM/PM marker and two spaces before it, so 14:05 formats as "02:05  PM"
-     * in the device's default time zone.
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm  aa");
+     * 12-hour clock with an AM/PM marker and two spaces before it, so 14:05 formats as "02:05  PM".
+     * Shared by the three formats below, so that dated and undated times keep the same clock text.
+     */
+    private static final String TIME_PATTERN = "hh:mm  aa";
+    /**
+     * Clock alone, in the device's default time zone, for times that fall today.
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+    /**
+     * Day and month before the clock, as in "04 Mar, 02:05  PM", for another day of this year.
+     */
+    private SimpleDateFormat mDayFormat = new SimpleDateFormat("dd MMM, " + TIME_PATTERN);
+    /**
+     * Adds the year, as in "31 Dec 2023, 02:05  PM", for a day of any other year.
+     */
+    private SimpleDateFormat mYearFormat = new SimpleDateFormat("dd MMM yyyy, " + TIME_PATTERN);
     Date callTime = null;
     private Context mContext;
     private Handler mHandler;
@@ -144,29 +159,25 @@
         }
 
         // Seated time comes from the server as an ISO timestamp in GMT
-        Calendar calendar = Calendar.getInstance();
+        // The clock is read once for both times of the row, so that a row bound at midnight does
+        // not measure them against different days. The zone is the one sdf displays in.
+        Calendar now = Calendar.getInstance(sdf.getTimeZone());
         // The pattern needs three millisecond digits and a literal trailing Z. A timestamp without
         // them throws ParseException, and seatedTime is then left empty.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String timeStr = deliveryList.getmSeatedTime();
         try {
-            // The instant is parsed in GMT but shown through sdf in the default zone, so the
-            // displayed hour shifts by the device's offset from GMT.
-            calendar.setTime(dateFormat.parse(timeStr));
-            viewHolder.seatedTime.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.seatedTime.setTypeface(null, Typeface.BOLD);
-            viewHolder.seatedTime.setText(sdf.format(calendar.getTime()));
+            // The instant is parsed in GMT but shown in the default zone, so the displayed hour,
+            // and with it the day, shifts by the device's offset from GMT.
+            showTime(viewHolder.seatedTime, dateFormat.parse(timeStr), now);
         } catch (ParseException e) {
             viewHolder.seatedTime.setText("");
         }
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The registration time is already a Date, so it goes straight into the calendar with no
-        // parsing and shares sdf's format.
-        calendar.setTime(deliveryList.getmRegTime());
-        viewHolder.addedTime.setTextColor(mContext.getResources().getColor(R.color.black));
-        viewHolder.addedTime.setTypeface(null, Typeface.BOLD);
-        viewHolder.addedTime.setText(sdf.format(calendar.getTime()));
+        // The registration time is already a Date, so it needs no parsing and is shown by the same
+        // rules as the seated time.
+        showTime(viewHolder.addedTime, deliveryList.getmRegTime(), now);
         // The message and bill buttons appear only for dispatched orders (status 2).
         if (deliveryList.getStatus() == 2) {
             viewHolder.message.setVisibility(View.VISIBLE);
@@ -309,6 +320,35 @@
         super.notifyItemChanged(pos);
     }
 
+    /**
+     * Puts a time into one of the row's time fields, in the bold black style that both share.
+     */
+    private void showTime(TextView timeView, Date date, Calendar now) {
+        String text = formatHistoryTime(date, now);
+        timeView.setTextColor(mContext.getResources().getColor(R.color.black));
+        timeView.setTypeface(null, Typeface.BOLD);
+        timeView.setText(text);
+    }
+
+    /**
+     * Formats a time with as much of its date as is needed to place it: none for today, day and
+     * month for the rest of the current year, and the year as well for any other year. Days are
+     * calendar days in the zone of now, not spans of 24 hours, so 11:50 PM counts as yesterday
+     * from midnight on.
+     */
+    private String formatHistoryTime(Date date, Calendar now) {
+        Calendar day = Calendar.getInstance(now.getTimeZone());
+        day.setTime(date);
+        // The year is compared first because the same day number occurs in every year.
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mYearFormat.format(date);
+        }
+        if (day.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return mDayFormat.format(date);
+        }
+        return sdf.format(date);
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -353,13 +393,15 @@
     }
 
     /**
-     * Drops references to the context, data, formatter and UI; binding after this fails, though
+     * Drops references to the context, data, formatters and UI; binding after this fails, though
      * getItemCount then reports 0.
      */
     public void onDestroy() {
         mContext = null;
         mData = null;
         sdf = null;
+        mDayFormat = null;
+        mYearFormat = null;
         callTime = null;
         mUi = null;
     }
